A rejection reason that has been typed but not yet accepted by the server is lost as soon as the rejection screen goes away. The worst case is an expired login: a 404 reply sends the user to sign in, and the explanation has to be written again.

Keep the unsent reason on the device, separately for each order and state code, and put it back when that rejection is reopened. Emptying the field discards it, and so does an accepted rejection. Reasons left untouched for more than 30 days should disappear. Sending must still need the user's confirmation.

The rejection reason is the only thing the user produces on this screen, and today it lives nowhere except in the input field. loadData sets the title, reads order_id and active from the intent, and stops there. Nothing looks for an earlier text, and nothing stores the current one, so the reason lasts exactly as long as this instance of the screen does.

The 404 reply is where that hurts most. The error callback clears the "mobile" preference and prepares an Intent for LoginActivity. The user has already written the reason and confirmed it, the server has not taken it, and the way forward leads through another screen. After signing in and coming back to the order, the field is blank. The refusal branch of the success callback already promises to keep the typed reason for another try, so losing it on the login path is at odds with what the screen intends.

The narrow fix would be to hand the text to the login screen and have it passed back. That would make login responsible for a detail of order handling, and it would cover only one of the ways to lose the text. Leaving to check something else, or having the app killed in the background and starting over from the order, loses it just the same. I prefer to store the reason on the device and treat every exit alike.

Android's saved instance state is the other obvious candidate, but it belongs to one instance of the activity. It helps when the system recreates the screen, not when the screen has finished and a new one is started for the same order. A private preferences file outlives both, and it needs nothing beyond the platform. The values are short strings, so a database would be out of proportion.

The hook is onPause, because an activity that is in front passes through it on every ordinary way out. When the 404 handler closes the screen, the save happens there without any extra call in the handler. If the reply arrives while the screen is already in the background, the save has already happened. I also store the reason at the start of returnOrder, so a confirmed text is on record while the reply is pending.

Each draft belongs to an order and a state code, not to the order alone. The active value says which step the screen was opened for, and a reason written for one step is not automatically right for another. The order detail screen starts this activity by its class, and a test opens it as a step with the value 3, while the field falls back to 4 when the extra is absent. Joining order_id and active with an underscore keeps those apart, and since active is an integer the last underscore always separates the two parts.

Take order id 7015 with no active extra, and a reason reading "Part out of stock". Under the present code the 404 leads to login, and a new screen for 7015 shows an empty field, because loadData never touches it. Under the new code the text is stored as text_7015_4 with a matching time_7015_4 entry. The next opening for 7015 puts the same words back and places the cursor after them. Opening 7015 with active 3 looks for text_7015_3, finds nothing, and leaves the field alone.

The accepted case needs care. When the reply has code 0, the draft must go, but closing the screen triggers onPause while the field still holds the text. Clearing alone would therefore be undone a moment later. The accepted flag is set before the draft is cleared, and saveDraft returns early once it is set. The flag lives on the instance, so a later rejection of the same order starts with a clean one.

Leaving while a request is still running also works out. The exit stores the reason, and if the server then answers with code 0, the callback of the old instance removes the entry. If the process dies before the answer arrives, a draft may remain for an order that was in fact rejected. That only fills a field; nothing is sent without the confirmation dialog, so I accept it.

An empty field counts as a decision. If someone reopens the order, deletes the restored text and leaves, saveDraft removes both entries, so the old words do not return. Text made only of spaces is kept as typed, because the screen sends the reason exactly as typed and I do not want the draft to judge it differently. When the intent has no order id there is no key at all, and every draft method does nothing for that screen. Otherwise unrelated orders without an id would share one text.

Without a limit, reasons for orders nobody opens again would pile up. Each draft carries the time of its last save, and loadData drops anything older than 30 days before restoring. The comparison is strict: a draft saved 31 days ago goes, while one exactly 30 days old at that instant stays. Every save renews the time, so a reason the user keeps coming back to does not expire. The text and its time sit under different prefixes, which lets the sweep go through time entries only and derive the text key from each.

Restoring happens in loadData, once order_id and active are known. That relies on the base class having bound the views by then, which holds since loadData already sets tv_title there. If the system recreates the activity, the platform's own restoring of the input normally comes later and wins with the more recent text, so the two mechanisms should not conflict. The base class probably leaves onPause as the ordinary protected method; that is worth a quick check.

What callers observe stays small. The extras are read with the same names and the same default, RESULT_OK is still set on code 0, and the request still begins with the same order_id and active parameters. The one visible difference is that a screen may open with text already in it. The comments on the 404 handler and on the code 0 branch have to mention the draft, because they describe what happens to the reason there, and so does the summary at the top.

Tests should pin down the round trip: type a reason, pause, open a second screen with the same extras and find the same text. The cases around it matter as much. A different active value gives an empty field, and so do a code 0 reply followed by the pause, a field emptied before leaving, and a draft with a time older than the limit. A 404 should leave the draft in place, and a missing order id should store nothing. One more check is that restoring never sends a request by itself.

@@ -3,11 +3,14 @@
  * confirms it in a dialog. After confirmation, the order id, the state code from the launching
  * intent and the reason are posted to the order-state endpoint. A reply with code 0 returns
  * RESULT_OK and closes the screen. Other codes show the server message, and a 404 sends the user
- * to login.
+ * to login. A reason that was typed but not accepted by the server is kept on the device for its
+ * order and state code. It is put back when the screen opens again, and dropped when it is more
+ * than 30 days old.
  */
 package com.fentevik.internet_of_things.function.crm.order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -38,6 +42,17 @@
  */
 
 public class ReturnOrderActivity extends BaseActivity {
+
+    /**
+     * Private preferences file for reasons that were typed but not accepted yet.
+     */
+    private static final String DRAFT_FILE = "return_order_drafts";
+    /**
+     * Key prefixes. Each draft has a text entry and a time entry with the same suffix.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
 
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
@@ -55,6 +70,14 @@
      * State code from the "active" extra, defaulting to 4 when the intent carries none.
      */
     private int active;
+    /**
+     * Suffix of this screen's draft entries, or null when the intent carries no order id.
+     */
+    private String draftKey;
+    /**
+     * Set once the server takes the rejection, so that closing does not store the reason again.
+     */
+    private boolean accepted;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +94,11 @@
         tv_title.setText(getResources().getString(R.string.rejected));
         order_id = getIntent().getStringExtra("order_id");
         active = getIntent().getIntExtra("active", 4);
+        if (!TextUtils.isEmpty(order_id)) {
+            draftKey = order_id + "_" + active;
+        }
+        removeExpiredDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -99,6 +127,15 @@
     }
 
     /**
+     * Runs on every way out of the screen: back, login after a 404, or a switch to another app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * 提交弹窗
      */
     private void showReturnTipsDialog() {
@@ -130,7 +167,9 @@
      */
     private void returnOrder() {
         // Sends the reason exactly as typed. No button is disabled here, so each confirmed dialog
-        // sends one request.
+        // sends one request. The reason is stored first, so that it is not lost with the app while
+        // the reply is pending.
+        saveDraft();
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         params.put("active", String.valueOf(active));
@@ -144,9 +183,11 @@
                 if (deviceRespBean == null) {
                     return;
                 }
-                // Code 0 returns RESULT_OK and closes. Other codes toast the server message when
-                // there is one and keep the typed reason for another try.
+                // Code 0 drops the draft, returns RESULT_OK and closes. Other codes toast the server
+                // message when there is one and keep the typed reason for another try.
                 if (deviceRespBean.code == 0) {
+                    accepted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -157,8 +198,9 @@
 
             @Override
             public void error(int statusCode) {
-                // A 404 clears the stored "mobile" preference and opens LoginActivity. Other error
-                // codes and failures are ignored, leaving the screen open.
+                // A 404 clears the stored "mobile" preference and opens LoginActivity. Closing the
+                // screen stores the reason, so it is back when the order is reopened after login.
+                // Other error codes and failures are ignored, leaving the screen open.
                 if (statusCode == 404) {
                     SharedPreferencesUtils.saveParam(ReturnOrderActivity.this, "mobile", "");
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -173,4 +215,74 @@
         });
     }
 
+    /**
+     * Opens the preferences file that holds the drafts of all orders.
+     */
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Drops the drafts of every order that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences store = draftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the unsent reason for this order and state code back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftStore().getString(DRAFT_TEXT + draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * Stores the reason as typed. An emptied field removes the draft, and nothing is stored after
+     * the server has accepted the rejection.
+     */
+    private void saveDraft() {
+        if (draftKey == null || accepted) {
+            return;
+        }
+        String reason = et_content.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            clearDraft();
+            return;
+        }
+        draftStore().edit()
+                .putString(DRAFT_TEXT + draftKey, reason)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the draft for this order and state code.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftStore().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
 }
